The zero-apply popup gives no sign that anything is happening after its button is pressed. The button stays live while the confirm request is running, so a slow reply invites a second request for the same id. A success reply without data is ignored silently, and a failure reason is never kept in the popup itself.

The popup should allow only one confirm request at a time, show under its description that activation is running, and afterwards show why it failed and allow another try. Once activation has succeeded, the popup must not send again.

Today the popup keeps no record of its request. The constructor writes one of two texts into `tvDesc` according to `type`, and that text never changes again. A click calls `loadZeroApply`, which builds the request map and calls `conn` every time it is entered. Nothing there knows whether an earlier request is still waiting for its reply.

The click listener is an `IntervalOnClickListener`, which by its name probably drops clicks that follow each other too closely. That helps against a double tap, but a fixed interval has no link to how long the server takes. Take id "42" and a reply that needs several seconds: a user who sees no reaction presses again, and once the interval has passed a second confirm request for 42 goes out. With the new lines the first press moves the popup to `SUBMITTING`, and any further call to `loadZeroApply` returns before it builds a request.

The replies have a gap too. In `succ`, null data falls past the `if` and nothing happens at all, so the user cannot tell an empty reply from a request that is still running. In `fail`, the message goes to `T.showMessage` and the popup looks exactly as it did before the press. Both cases leave the popup open, which is right, but the popup should say what happened.

I could solve the duplicate request with a boolean alone, or by disabling `zztv` alone. The boolean would still leave the user without feedback, and disabling the view would not cover a direct call to `loadZeroApply`, which is public. One small state with four values covers the guard, the button and the text together. `showApplyState` is the only place that sets them, so they cannot drift apart. The constructor uses it as well, with `READY`, which gives the same description as today.

The base texts move into `benefitText` with their condition unchanged: "1" gives the first text, and anything else, including an empty string, gives the second. Each state builds its description from that base instead of appending to what `tvDesc` currently holds. For `type` "1" and a failure message "余额不足", the description is the first text followed by a line with "余额不足". On the next press that line is replaced by "正在激活，请稍候", so reasons from several attempts never pile up. Under the present lines the description stays at the base text throughout.

A failure message may be blank, and a success without data has no message at all. Both end up with "激活失败，请重试" under the description, chosen inside `showApplyState` so that the two callbacks do not each need their own fallback. `fail` still passes the server message to `T.showMessage` as before. For the empty reply I show the text only in the popup, because there is no server message to pass on.

After a real success I set `DONE` before calling `dismiss()`. If the popup closes with an animation, a tap during that time finds the button disabled and the guard closed. Going back to `READY` would reopen that window. The consequence is that one instance confirms successfully at most once, even if `loadZeroApply` is called again with another id. The popup is constructed with its id and type by `UserDialogUtil`, so a different id belongs to a new instance anyway.

If the user closes the popup while the request is running, the reply is still handled: a success shows its toast, and a failure still shows the server message and updates a popup that is no longer on screen. Two things still have to be checked. The lock opens only through `succ` or `fail`, so `NetAction` must report every outcome, timeouts included, through one of them. The layout must also leave room for a third line in `tvDesc`. I do not expect a threading problem from touching the views in the callbacks, since `succ` already calls `dismiss()` there.

A test should hold the reply back, call `loadZeroApply("42")` twice, and expect one request, a disabled button and the running text. It should then deliver a failure and expect the reason in the description, an enabled button and a new request on the next call. Further cases are a blank message, a success with null data, and a success with data, after which another call sends nothing. The initial text should be pinned for `type` "1", "2" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows one of two description texts chosen by type, and sends a confirm request for
  * the given id when its button is clicked. A successful reply closes the popup and shows a black
- * toast through ToastManager. A failed reply leaves the popup open and shows the server message.
+ * toast through ToastManager. A failed reply shows the server message. After a failed or empty
+ * reply the popup stays open for another try, with the reason under the description. The button is
+ * locked while a request is running.
  */
 package com.evrobex.avatar.dialog.impl.user
 
@@ -33,6 +35,11 @@
     val id: String
     val type: String
 
+    /** Progress of the confirm request. It decides the description text and the button lock. */
+    private enum class ApplyState { READY, SUBMITTING, FAILED, DONE }
+
+    private var applyState = ApplyState.READY
+
 
     private val mBindView: DialogZeroApplyBinding
 
@@ -42,13 +49,7 @@
         this.type = type
         setContentView(R.layout.dialog_zero_apply)
         mBindView = DialogZeroApplyBinding.bind(contentView)
-        // Only the exact string "1" picks the first text. Any other value, including an empty one,
-        // picks the second.
-        if (type == "1") {
-            mBindView.tvDesc.text = "恭喜你获得「品牌服务商」\n先享后付权益"
-        } else {
-            mBindView.tvDesc.text = "恭喜你获得「数字代理人」\n先享后付权益"
-        }
+        showApplyState(ApplyState.READY)
         mBindView.zztv.setOnClickListener(object  :IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
                 loadZeroApply(id)
@@ -57,21 +58,50 @@
         })
     }
 
+    // Only the exact string "1" picks the first text. Any other value, including an empty one,
+    // picks the second.
+    private fun benefitText(): String {
+        return if (type == "1") {
+            "恭喜你获得「品牌服务商」\n先享后付权益"
+        } else {
+            "恭喜你获得「数字代理人」\n先享后付权益"
+        }
+    }
+
+    private fun showApplyState(state: ApplyState, reason: String = "") {
+        applyState = state
+        mBindView.zztv.isEnabled = state == ApplyState.READY || state == ApplyState.FAILED
+        mBindView.tvDesc.text = when (state) {
+            ApplyState.READY, ApplyState.DONE -> benefitText()
+            ApplyState.SUBMITTING -> benefitText() + "\n正在激活，请稍候"
+            // The server message may be blank, and an empty reply has none.
+            ApplyState.FAILED -> benefitText() + "\n" + reason.ifBlank { "激活失败，请重试" }
+        }
+    }
+
     fun loadZeroApply(id: String) {
+        // One request at a time, and none after a success, however long the reply takes.
+        if (applyState == ApplyState.SUBMITTING || applyState == ApplyState.DONE) {
+            return
+        }
+        showApplyState(ApplyState.SUBMITTING)
         val request: HashMap<String, Any> = HashMap()
         // The id string is turned into a number by NumberUtil before it is sent as the "id" field.
         request["id"] = NumberUtil.toLongSafeDefalutZero(id)
         PrivReceiveConfirmIteractor().conn(context, request, object: NetAction<Any>() {
             override fun succ(data: Any?) {
-                // A success with null data does nothing, so the popup stays open and the button
-                // can be pressed again.
                 if (data!=null){
+                    showApplyState(ApplyState.DONE)
                     dismiss()
                     ToastManager.instance.showBlackToast(getContext2(), "激活成功")
+                } else {
+                    // A success with null data confirms nothing, so the user may try again.
+                    showApplyState(ApplyState.FAILED)
                 }
             }
 
             override fun fail(code: Int, message: String) {
+               showApplyState(ApplyState.FAILED, message)
                T.showMessage(message)
             }
 
